The pause, exception and cancel callbacks each repeat the same ending: drop the task from the in-memory task map, look up its database record and, if there is one, broadcast the matching state with its product id and package path. Only the action differs. Three copies can drift apart, so a fix to one ending might miss another. These endings should share one path, and every broadcast should stay as it is today.

Today onDownloadPause, onDownloadException and onDownloadCancel have the same body apart from their debug log and the action they broadcast. Each one calls mDownloadTasks.remove(task.taskID), then VideoAggregationInfoDB.queryDownloadItem(task.taskID), and when the item is not null it calls downloadCallback with CB_ACTION_PAUSE, CB_ACTION_EXCEPTION or CB_ACTION_CANCEL, passing item.productId and item.packagePath. Each of these callbacks means the task has ended, so the pattern is copied once per way a task can end. If someone later changes what ending a task involves, for example what goes into the broadcast or how the record is looked up, all three copies have to be changed together.

I plan to pull that shared sequence into one private method that takes the task and the action to broadcast. Each callback then does only what is its own: log at its own level (Log.d for pause, Log.w for exception and cancel) and pass its action constant. The comment about why a paused task is dropped stays next to the pause call, because that reason belongs to pausing. It says a later startDownload for the same URL should take the no-task branch. The new method gets a short comment saying it is the shared way for a task to end. I considered also routing onDownloadStart through it, since it makes the same query and broadcast. But onDownloadStart must not remove the task, and a boolean parameter would make the method harder to read than the few lines it saves. onDownloadComplete also removes the task, but it does notification, analysis and install work around the removal, so it does not fit the method either.

In behaviour, only one detail moves. In onDownloadPause the removal used to come before the debug log, and now the log comes first. That only changes the order of a log line relative to a map operation, and nothing reads the map in between, so callers see no difference. The exception and cancel callbacks already logged first. A null item still means no broadcast, and the task is still removed in every case, even when there is no database record.

For an example, take a task whose taskID is a download URL that has a record with a package path on storage. When it reports an exception, the old code and the new code both leave no entry under that URL in mDownloadTasks and send one ss_cb_exception broadcast whose extras hold productId set to the URL and packagePath set to the recorded path. For a paused task with no database record, both versions remove the map entry and send nothing.

A test should pin down that, for each of the three callbacks, the task is absent from the task map afterwards. It should check that exactly one broadcast with the matching action and extras is sent when a record exists, and that none is sent when the record is missing. This matters especially for pause, because it is the one whose statement order changes.

@@ -474,18 +474,12 @@
 
     @Override
     public void onDownloadPause(DownloadTask task) {
-
+        if (AggregationAdConfiguration.DEBUG_MODE) {
+            Log.d(TAG, "onDownloadPause-->" + task.taskID);
+        }
         // Dropping the paused task lets a later startDownload for the same URL take the no-task
         // branch and start a new task.
-        mDownloadTasks.remove(task.taskID);
-        if (AggregationAdConfiguration.DEBUG_MODE) {
-            Log.d(TAG, "onDownloadPause-->" + task.taskID);
-        }
-        Item item = VideoAggregationInfoDB.queryDownloadItem(task.taskID);
-
-        if (item != null)
-            downloadCallback(CB_ACTION_PAUSE, item.productId, item.packagePath);
-
+        endTask(task, CB_ACTION_PAUSE);
     }
 
     @Override
@@ -567,11 +561,7 @@
         if (AggregationAdConfiguration.DEBUG_MODE) {
             Log.w(TAG, "onDownloadException-->" + task.taskID);
         }
-        mDownloadTasks.remove(task.taskID);
-        Item item = VideoAggregationInfoDB.queryDownloadItem(task.taskID);
-        if (item != null)
-            downloadCallback(CB_ACTION_EXCEPTION, item.productId, item.packagePath);
-
+        endTask(task, CB_ACTION_EXCEPTION);
     }
 
     @Override
@@ -579,12 +569,19 @@
         if (AggregationAdConfiguration.DEBUG_MODE) {
             Log.w(TAG, "onDownloadCancel-->" + task.taskID);
         }
+        endTask(task, CB_ACTION_CANCEL);
+    }
+
+    /**
+     * Shared ending for paused, failed and cancelled tasks: drops the task from memory and, when
+     * the database still holds its record, broadcasts the given action for it.
+     */
+    private void endTask(DownloadTask task, String action) {
         mDownloadTasks.remove(task.taskID);
 
         Item item = VideoAggregationInfoDB.queryDownloadItem(task.taskID);
         if (item != null)
-            downloadCallback(CB_ACTION_CANCEL, item.productId, item.packagePath);
-
+            downloadCallback(action, item.productId, item.packagePath);
     }
 
     @Override
